The submit handler for NID verification spells out the same toast code twice, once when the face match succeeds and once when it fails. Each copy checks for a context and picks the duration itself, so a later change to how these messages appear can easily reach only one of them. The success path also refers to one fragment under two names and holds constants and single-use values in vaguely named locals, which makes the request hard to read. Please remove that repetition and the needless aliases. Messages, the score threshold, the request contents and the result handling must all stay exactly as they are.

Both branches of the percentageScore check begin with the same shape of code. Each takes verificationFragment.context, enters a let block when it is not null, and calls DialogUtils.showToast with that context, a message and Toast.LENGTH_LONG. The only thing that differs is the message. The rule that nothing is shown without a context is therefore written twice, while the comment explaining it sits only in the failure branch. Someone reading the success branch has to work out the rule again, and someone changing the duration has to remember the other copy.

The success branch has a second, smaller awkwardness. It starts by using verificationFragment for the toast, then assigns it to a local called fragment and uses that for everything afterwards. The two names mean the same object, yet a reader has to check that. Next to it, live holds nothing but true, and image2 holds merchantImageUrl under a name that says less than the property does. Both are read once, in the UpdateEkycModel call just below.

I want one private function in the class that takes the message and shows it as a long toast when the fragment has a context. Each branch then says only which message it shows, and the context comment moves to the place where the rule lives. I keep it in this class and do not put it on DialogUtils, because what is repeated is the combination of this fragment, its nullable context and this duration. A wider utility would touch code that has no need to change. Passing the context in as a parameter would also leave the null check at both call sites, which is half of the duplication.

For the locals, I drop fragment, live and image2 and keep nid and image. Those two earn their names, since each goes both into the request and into EkycResultHandler, and reading them once keeps the two uses identical. I considered building the request inside the updateEkyc call as well, but four arguments nested in another call would read worse than the separate request value. A bare true in an argument list is less clear than a named one, so the comment above the request has to go on saying that it is the live flag. I avoid a named argument because I would have to check how UpdateEkycModel declares its parameters, and whether it allows them at all.

Order matters a little here. Today the success toast comes first, then verificationFlow.element is read, then dateOfBirth, then merchantImageUrl, and only then is the request sent. I keep that sequence, so that even if one of those properties does some work when read, nothing shifts. The observer still uses the fragment's viewLifecycleOwner, and LiveDataObserverAdapter still receives the same handler and 0.

Take a score of 51 with a context present. The present lines show the success message for LENGTH_LONG, then send a request holding the date of birth, true, the flow's element and the merchant image URL. The new lines do the same, with the toast going through the shared function. With a score of 50 the comparison is false, so both the present and the new lines show only the failure message and send nothing. Without a context, a score of 51 shows no toast in either form but still carries on to the request, because the null check guards only the toast. That is why the shared function must simply do nothing in that case and must not signal the caller to stop.

Callers should notice nothing. NidVerificationClickListener2 constructs the handler from a fragment and a ref, and neither the constructor nor invoke changes. The new function is private, so it adds nothing to the surface that other code can reach. The two message literals have to be carried over character for character, since they are long runs of Unicode escapes where a slip would be easy to miss in review.

A test should pin the boundary and the side effects together: 50 gives the failure message and no updateEkyc call, while 51 gives the success message and one call whose four values are as described. A third case with a null context and a score of 51 should check that no toast is shown and that the request still goes out. Those cases should hold equally before and after the cleanup, which is the property I care about here.

@@ -25,46 +25,35 @@
             val percentageScore = response.voter.faceMatchResult.percentage
             // Strictly greater than 50: a score of 50 takes the failure branch, while 51 passes.
             if (percentageScore > 50) {
-                verificationFragment.context?.let {
-                    DialogUtils.showToast(
-                        it,
-                        "\u098f\u09a8\u0986\u0987\u09a1\u09bf \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_LONG
-                    )
-                }
+                showLongToast("\u098f\u09a8\u0986\u0987\u09a1\u09bf \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7")
 
-                val fragment = verificationFragment
                 val image = verificationFlow.element
-                // The request is built from fragment.dateOfBirth, a live flag of true, the flow's
-                // stored element and the merchant image URL. The same first and third values are
+                val nid = verificationFragment.dateOfBirth
+                // The request takes the date of birth, a live flag of true, the flow's stored
+                // element and the merchant image URL. The same first and third values are
                 // passed on to EkycResultHandler as nid and sessionKey.
-                val nid = fragment.dateOfBirth
-                val live = true
-                val image2 = fragment.merchantImageUrl
+                val request = UpdateEkycModel(nid, true, image, verificationFragment.merchantImageUrl)
 
-                val request = UpdateEkycModel(nid, live, image, image2)
-
-                val liveData = fragment.viewModel.updateEkyc(request)
+                val liveData = verificationFragment.viewModel.updateEkyc(request)
                 // Tied to viewLifecycleOwner, so the observer is removed when the fragment's view
                 // is destroyed.
                 liveData.observe(
-                    fragment.viewLifecycleOwner,
+                    verificationFragment.viewLifecycleOwner,
                     LiveDataObserverAdapter(
-                        EkycResultHandler(nid, fragment, image),
+                        EkycResultHandler(nid, verificationFragment, image),
                         0
                     )
                 )
             } else {
-                // The toast is shown only while the fragment has a context; otherwise nothing
-                // happens.
-                verificationFragment.context?.let {
-                    DialogUtils.showToast(
-                        it,
-                        "\u099a\u09c7\u09b9\u09be\u09b0\u09be \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964 \u0986\u09b0\u0993 \u09b8\u09cd\u09aa\u09b7\u09cd\u099f \u099b\u09ac\u09bf \u09a6\u09bf\u09a8",
-                        Toast.LENGTH_LONG
-                    )
-                }
+                showLongToast("\u099a\u09c7\u09b9\u09be\u09b0\u09be \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964 \u0986\u09b0\u0993 \u09b8\u09cd\u09aa\u09b7\u09cd\u099f \u099b\u09ac\u09bf \u09a6\u09bf\u09a8")
             }
         }
     }
+
+    // The toast is shown only while the fragment has a context; otherwise nothing happens.
+    private fun showLongToast(message: String) {
+        verificationFragment.context?.let {
+            DialogUtils.showToast(it, message, Toast.LENGTH_LONG)
+        }
+    }
 }
